Floor lists built from a card's front-door and back-door floors come out in string order, so "10" lands before "2". For a card reaching floors 1, 2, 10, 11 and 12 the list reads 1, 10, 11, 12, 2, which makes floor pickers look broken. Callers need a way to ask for the floors in their real numeric order, with non-numeric floor names such as "B1" kept at the front. The current ordering must stay the default, because existing screens rely on it and should not change unless they opt in.

Right now getFlowsV collects the floorV strings of both door lists into a HashSet, copies them into an array and hands that array to strSort. strSort does a pairwise exchange sort using String.compareTo, so digits are compared character by character and "10" sorts before "2". It then looks for the last entry of length one. If that entry is not the last element, it rotates everything after it to the front by joining with commas and splitting again. The rotation is a heuristic that happens to pull letter-prefixed floors like "B1" ahead of the digits, but it does nothing about multi-digit floors being out of order.

Two inputs show the gap. {"B1","1","2","10"} sorts to 1, 10, 2, B1. The last one-character entry is "2" at index 2, so the result is B1, 1, 10, 2. {"1","2","10","11","12"} sorts to 1, 10, 11, 12, 2. There the last one-character entry is already the last element, so it comes back unchanged, with 2 at the end. Neither is what a person reading a floor list expects.

I could change the comparison inside strSort outright, but every current caller of getFlowsV gets today's order. Changing it silently would alter what existing adapters show, and the task asks for an opt-in. So I add a boolean numericOrder to both getFlowsV and strSort. The existing one-argument signatures stay and pass false, so getFlowsV(cardAuth) and strSort(strs) behave exactly as now.

With numericOrder true, the comparison goes through a small helper, compareFloor. An entry counts as numeric when Long.parseLong accepts it, via floorNumber, which returns null on NumberFormatException. Two numeric entries are compared by value, with a.compareTo(b) as the tie-breaker when the values match, as with "01" and "1". This keeps the order deterministic. A numeric entry always ranks after a non-numeric one. Two non-numeric entries fall back to String.compareTo. That makes a consistent total order.

Mixing value comparison with plain string comparison would not be consistent. With "2", "10" and "1A", value order gives 2 before 10, while string order gives 10 before 1A and 1A before 2. That is a cycle, and the exchange sort's result would then depend on the input order.

In numeric mode I also skip the one-character rotation and return strs directly once sorted. The rotation only makes sense as a patch over lexical order. Applied after numeric sorting, it would turn B1, 1, 2, 10 into 10, B1, 1, 2, because "2" would be the last one-character entry. Skipping it has a side benefit: numeric mode never goes through the comma join and split, so an entry containing a comma comes back whole.

Under the new lines, {"B1","1","2","10"} with numericOrder true gives B1, 1, 2, 10, and {"1","2","10","11","12"} gives 1, 2, 10, 11, 12. Negative values such as "-1" parse and sort before 1, which suits floors numbered below ground. Values beyond long range fail to parse and are treated as names.

Null handling is deliberately left alone. The numeric branch in compareFloor only runs when both strings are non-null. Otherwise it falls through to a.compareTo(b), just as the old comparison did, and the existing null checks that return null are untouched. The short-array path for fewer than two entries is unchanged.

A test should pin down four things. Both examples above, in both modes, with the default mode matching the current outputs exactly. That duplicates across the two door lists still collapse in getFlowsV with numericOrder true. That "01" and "1" keep a stable relative order. Later, each adapter that shows a floor list can opt into numeric ordering on its own.

@@ -24,6 +24,14 @@
 	}
 
     public static String[] getFlowsV(CardAuth cardAuth){
+        return getFlowsV(cardAuth, false);
+    }
+
+    /**
+     * Same as getFlowsV(CardAuth), but with numericOrder true the floors are ordered by value as
+     * described for strSort(String[], boolean).
+     */
+    public static String[] getFlowsV(CardAuth cardAuth, boolean numericOrder){
         int len1 = cardAuth.getFrontDoorToFloors().size();
         int len2 = cardAuth.getBackDoorToFloors().size();
         // The set drops floors reachable through both doors and loses insertion order, which
@@ -42,7 +50,7 @@
             index1++;
         }
 
-        return strSort(strings);
+        return strSort(strings, numericOrder);
     }
 
     /**
@@ -52,6 +60,17 @@
      * character, or none has, the order stays sorted. Arrays shorter than 2 are returned as given.
      */
     public static String[] strSort(String strs[])
+    {
+        return strSort(strs, false);
+    }
+
+    /**
+     * With numericOrder false this behaves as strSort(String[]). With numericOrder true, entries
+     * that parse as whole numbers come after all other entries and are ordered by value, the other
+     * entries keep String.compareTo order, and no rotation is applied: {"B1","1","2","10"} gives
+     * B1, 1, 2, 10.
+     */
+    public static String[] strSort(String strs[], boolean numericOrder)
     {
         int len = strs == null ? 0 : strs.length;
 
@@ -68,11 +87,15 @@
 
                 for(int j=i+1;j<len;j++)
                 {
-                    if(strs[i].compareTo(strs[j])>0)
+                    if(compareFloor(strs[i], strs[j], numericOrder)>0)
                     {
                         swap(strs,i,j);
                     }
                 }
+            }
+            if(numericOrder)
+            {
+                return strs;
             }
             int indexI = -1;
 
@@ -114,6 +137,37 @@
         return strs;
     }
 
+    private static int compareFloor(String a, String b, boolean numericOrder)
+    {
+        if(numericOrder && a != null && b != null)
+        {
+            Long numA = floorNumber(a);
+            Long numB = floorNumber(b);
+            if(numA != null && numB != null)
+            {
+                int byValue = numA.compareTo(numB);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if(numA != null || numB != null)
+            {
+                return numA != null ? 1 : -1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long floorNumber(String s)
+    {
+        try
+        {
+            return Long.parseLong(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static void swap(String strs[],int i,int j)
     {
         String temp = strs[i];
